Passing a nudge request to the detail or open-text screen parcels every field as a generically typed list element, with needless boxing, type markers and casts on each hop. Make parcelling cheaper, with every field, including the nullable ones, coming back exactly as today.

writeToParcel puts all eighteen fields into a temporary list and hands it to writeList, which writes each element through the untyped value path: a type marker first, then the value. On the way back readArrayList checks each marker, fills a new list, and every slot is cast to its real type. The booleans and earnedPoints are boxed only to travel through that list. The detail and open-text screens both take a Nudge in their Args, so this cost falls on the path from a feed card tap to the next screen.

The fields fall into few types: ten strings (three of them enum names), five booleans, two nullable longs and one int. I group the strings into a string array and the booleans into a primitive boolean array, and write earnedPoints as a plain int. That leaves type markers only on the two longs, which keep using writeValue because they may be null and need that told apart from any real number. Writing each field with its own call would also work, but takes many more lines, and the direct boolean call on Parcel needs a newer API level than the app may support.

Order is the main risk. The arrays are read first, then the two longs and the int are read inside the constructor call, where Kotlin evaluates arguments left to right; that matches the order they are written. NudgeDetailActivity's Args calls writeToParcel directly, so the reader must consume exactly what the writer produced, and it does.

Take id "42", question null and earnedPoints 10. Today they come back from v[0], v[4] and a boxed v[14]; afterwards from s[0], s[3] and readInt, with the same values. A test should round-trip one request with all nullable fields null and one with all set, using a different value in each string and a mixed pattern of booleans, so that a swapped index shows up.

@@ -67,21 +67,24 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeList(listOf(id, type.name, state.name, answering, question, confidential, selectedAnswerId, correct,
-            correctAnswer, response, redirectKind.name, redirectSparkSessionId, redirectBuzzModelId, hasPoints,
-            earnedPoints, tip, mediaLink, introOffer))
+        out.writeStringArray(arrayOf(id, type.name, state.name, question, selectedAnswerId, correctAnswer, response,
+            redirectKind.name, tip, mediaLink))
+        out.writeBooleanArray(booleanArrayOf(answering, confidential, correct, hasPoints, introOffer))
+        out.writeValue(redirectSparkSessionId)
+        out.writeValue(redirectBuzzModelId)
+        out.writeInt(earnedPoints)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Nudge> {
             override fun createFromParcel(parcel: Parcel): Nudge {
-                @Suppress("DEPRECATION")
-                val v = parcel.readArrayList(Nudge::class.java.classLoader)!!
-                return Nudge(v[0] as String, OfferKind.valueOf(v[1] as String), NudgeState.valueOf(v[2] as String),
-                    v[3] as Boolean, v[4] as String?, v[5] as Boolean, v[6] as String?, v[7] as Boolean, v[8] as String?,
-                    v[9] as String?, SpotlightCategory.valueOf(v[10] as String), v[11] as Long?, v[12] as Long?,
-                    v[13] as Boolean, v[14] as Int, v[15] as String?, v[16] as String, v[17] as Boolean)
+                val s = parcel.createStringArray()!!
+                val b = parcel.createBooleanArray()!!
+                val loader = Nudge::class.java.classLoader
+                return Nudge(s[0], OfferKind.valueOf(s[1]), NudgeState.valueOf(s[2]), b[0], s[3], b[1], s[4], b[2], s[5],
+                    s[6], SpotlightCategory.valueOf(s[7]), parcel.readValue(loader) as Long?,
+                    parcel.readValue(loader) as Long?, b[3], parcel.readInt(), s[8], s[9], b[4])
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Nudge>(size)
